The shadow's onCreate does two unrelated start-up jobs inline: it points java.io.tmpdir at the cache folder, and it empties FileProvider's cache and recreates the manifest's providers. The steps for reading a private static field by reflection are also written out twice, once for FileProvider's cache and once for Unsafe. Each job should be its own named step, with one shared way to read a static field, so the next tweak touches one place. Behaviour must not change.

Today onCreate first calls tmpDir and then does the provider work itself. It fetches FileProvider's "sCache" field, makes it accessible, reads it with get(null), clears it, and loops over the providers in the package info to build each one through Robolectric. tmpDir does the same fetch, make-accessible and get(null) steps for Unsafe's "theUnsafe" before it writes the folder into File$TempDirectory's static field. So the reflective read appears twice in slightly different shapes, and onCreate sits at two levels of detail: one call for the temp folder, and about eight inline lines for the providers. The method-level @SuppressWarnings("unchecked") is there only for the Class<ContentProvider> cast in that loop.

I plan to give the provider job a private static method beside tmpDir, taking the Application. onCreate then becomes two calls in the same order as now. I will move the unchecked suppression onto that method, because the cast moves with it. I also plan a small helper that returns the value of a named private static field on a given class. Both the sCache read and the theUnsafe read go through it. The tmpdir field itself stays a plain getDeclaredField, since Unsafe writes it by base and offset and never reads it through Field.get.

I considered a more general helper that also writes a static field. The only write here goes through Unsafe, because the field is final, and Field.set would fail on it. A setter would have one caller and would hide why Unsafe is needed, so I am leaving that out. I also considered keeping the provider loop inline and only sharing the field read. That removes the duplication but leaves onCreate mixing levels, and the task wants the two start-up jobs to read as two steps. The class comment already describes exactly these two jobs, so it stays true and needs no mending.

For edge cases, the exceptions must not change. getDeclaredField still throws NoSuchFieldException for a wrong name. Class.forName still throws ClassNotFoundException for a provider class that is not on the classpath. getPackageInfo still throws NameNotFoundException. NameNotFoundException is not a ReflectiveOperationException, so the provider method has to declare Exception, just as onCreate does now. The helper only needs ReflectiveOperationException, and tmpDir keeps its present throws clause. Order also matters: the temp folder is set before any provider is created, in case a provider's create touches temp files. Keeping tmpDir as the first call preserves that. The cache is still cleared before the loop, so a FileProvider built in the loop rebuilds its folders against this test's app and not a previous one.

As a worked example, with an app whose manifest declares one FileProvider, the present code and the new code both read the same static map from FileProvider.sCache, clear it, and then build one FileProvider from that ProviderInfo. For the temp folder, both resolve theUnsafe to the same singleton instance. Both first set the java.io.tmpdir property to its path and then put the cache folder File into TempDirectory.tmpdir. If the names were ever wrong, say "sCache" renamed in a newer androidx, the NoSuchFieldException surfaces from the same getDeclaredField call, now inside the helper.

No caller names change. onCreate keeps its signature, and the new methods are private static. Nothing else in the program can reach them.

@@ -32,12 +32,15 @@
     private Application application;
 
     @Implementation
-    @SuppressWarnings("unchecked")
     protected void onCreate() throws Exception {
         tmpDir(application.getCacheDir());
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        providers(application);
+    }
+
+    /** The manifest's providers, created afresh once FileProvider's static cache of folders is emptied. */
+    @SuppressWarnings("unchecked")
+    private static void providers(Application application) throws Exception {
+        ((Map<?, ?>) staticValue(FileProvider.class, "sCache")).clear();
         for (ProviderInfo provider : application.getPackageManager().getPackageInfo(application.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
@@ -48,9 +51,14 @@
     private static void tmpDir(File folder) throws ReflectiveOperationException {
         System.setProperty("java.io.tmpdir", folder.getPath());
         Field tmpdir = Class.forName("java.io.File$TempDirectory").getDeclaredField("tmpdir");
-        Field field = Unsafe.class.getDeclaredField("theUnsafe");
-        field.setAccessible(true);
-        Unsafe unsafe = (Unsafe) field.get(null);
+        Unsafe unsafe = (Unsafe) staticValue(Unsafe.class, "theUnsafe");
         unsafe.putObject(unsafe.staticFieldBase(tmpdir), unsafe.staticFieldOffset(tmpdir), folder);
     }
+
+    /** The value of a static field, private or not, of the given class. */
+    private static Object staticValue(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
 }
